PartnerBenefitRecyclerViewAdapter makes its simple rules hard to see. Creating a card repeats the same inflate-and-wrap step for four layouts, so it is not obvious that the blackout flag affects only the layout and never the kind of holder. The three-card minimum is worked out through an offset with the number 3 written twice, and the view type for real benefits is a bare 0. Please simplify this so that each rule is stated once. Layouts, holders, view type values, item counts and the public members must all stay exactly as they are.

The adapter has three small rules: which card a row gets, which rows are padding, and how many rows there are. Each is correct today, but each is written in a longer form than it needs. I want every rule stated once, with no difference in what RecyclerView receives.

The largest repetition is in onCreateViewHolder. Its when has four branches, and every branch calls inflater.inflate with parent and false, then passes the result as view to a holder constructor. Only two things vary: the layout resource and the holder class. The layout depends on both viewType and isBlackoutMode, while the holder class depends on viewType alone. A reader has to compare all four branches to discover that, because the two decisions are interleaved. Someone changing how cards are inflated would also have to repeat the change four times.

So I separate the two decisions. A private getLayoutId keeps the four-way when, in the same order and with the same conditions, but returns only a resource id. onCreateViewHolder then inflates once and chooses PartnerBenefitEmptyViewHolder for EMPTY_STATE and PartnerBenefitViewHolder for anything else. Keeping the order matters, because the plain viewType == EMPTY_STATE condition is only right after the combined one has been tried. A viewType other than EMPTY_STATE still falls through to a benefit layout and a benefit holder, as it does now.

I considered giving blackout cards their own view types, which would let the type alone determine the layout. That is a tempting shape, but it is not a pure refactor. getItemViewType would start returning different values, and RecyclerView keys its recycled holders on those values, so cards would be reused differently after isBlackoutMode changes. The flag's KDoc already warns that the setter does not notify the adapter, and I leave that contract alone. The KDoc does say that the flag is read in onCreateViewHolder, and since the direct read moves to getLayoutId, that sentence has to name the new place.

The row count is the second awkward spot. getPositionOffset returns 0 when benefits.size is above 3 and 3 - benefits.size otherwise, and getItemCount adds that to benefits.size. The sum is simply the larger of the size and 3, so maxOf(benefits.size, MIN_CARD_COUNT) says it directly. The helper is private and its result is needed only for this sum, so it can go. The constant gives the minimum one name instead of two literals and a comment that spells the number out. maxOf is in the Kotlin standard library and needs no import.

The boundary is a list of exactly three. There the present test 3 > 3 is false, so the offset comes from 3 - 3, which is 0, and the count is 3. With maxOf both arguments are 3 and the result is again 3. The offset never goes negative today, because lists longer than three take the other branch, and maxOf cannot return less than the list size either. An empty list gives 0 + 3 today and maxOf(0, 3) afterwards, so three empty cards remain.

The third spot is getItemViewType, which asks whether position + 1 > benefits.size. For the positions an adapter is asked about, that is the same as position being at or past the end of the list. I turn it around to position < benefits.size, which is the usual way to say that an index is inside a list, and I swap the two results to match. The literal 0 becomes BENEFIT_STATE, still with the value 0, and EMPTY_STATE keeps 46565165. The comment there works through 3 > 2, so it has to follow the new comparison.

Take one benefit with isBlackoutMode set to true. Today the offset is 2 and the count is 1 + 2 = 3. Position 1 evaluates 2 > 1, reports EMPTY_STATE, and gets a PartnerBenefitEmptyViewHolder around card_partner_page_benefit_empty_blackout. Afterwards the count is maxOf(1, 3) = 3, position 1 fails 1 < 1, and the same type leads to the same layout and holder. With four benefits and the flag off, the count is 4 both ways. Position 3 evaluates 4 > 4 as false today and 3 < 4 as true afterwards, so it reports 0 in both cases and gets card_partner_page_benefit_item.

Callers should notice nothing. PartnerHeaderCellView constructs the adapter with no arguments, and the constructor stays as it is, as do the names and types of the overridden methods. Everything I introduce is private. The comment at the top of the file describes the count as benefits plus padding and credits onCreateViewHolder with picking the layout, so I reword it to match the new division of work.

A test worth having would fill benefits with zero, one, three and four entries and check getItemCount for 3, 3, 3 and 4. It would also check getItemViewType on both sides of the list's end, for example positions 0 and 1 with a single benefit. Holder creation needs an inflater and real resources, so it probably belongs in an instrumented test that goes through the four combinations of view type and isBlackoutMode and checks the holder class for each.

@@ -1,7 +1,7 @@
 /*
- * Lists a partner's benefits and pads short lists with empty cards. The item count is the benefit
- * count plus padding. Positions past the list report the empty view type, and onCreateViewHolder
- * picks a holder and layout from that type and the blackout flag.
+ * Lists a partner's benefits and pads short lists with empty cards. The item count is never below
+ * MIN_CARD_COUNT. Positions past the list report the empty view type. onCreateViewHolder picks the
+ * holder from that type, and getLayoutId picks the layout from the type and the blackout flag.
  */
 package com.beldevel.pages.categories.views
 
@@ -17,7 +17,7 @@
 
     var partner: IPartner? = null
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder; these setters do not notify the
+     * Read in both getLayoutId and onBindViewHolder; these setters do not notify the
      * adapter.
      */
     var isBlackoutMode: Boolean = false
@@ -28,30 +28,27 @@
     val benefits = mutableListOf<IBenefit>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractPartnerBenefitViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
+        return if (viewType == EMPTY_STATE) {
+            PartnerBenefitEmptyViewHolder(view = view)
+        } else {
+            PartnerBenefitViewHolder(view = view)
+        }
+    }
+
+    // The blackout flag only affects the layout; the holder class depends on the view type alone.
+    private fun getLayoutId(viewType: Int): Int {
         return when {
-            viewType == EMPTY_STATE && isBlackoutMode -> PartnerBenefitEmptyViewHolder(
-                view = inflater.inflate(R.layout.card_partner_page_benefit_empty_blackout, parent, false)
-            )
-            viewType == EMPTY_STATE -> PartnerBenefitEmptyViewHolder(
-                view = inflater.inflate(R.layout.card_partner_page_benefit_empty, parent, false)
-            )
-            isBlackoutMode -> PartnerBenefitViewHolder(
-                view = inflater.inflate(R.layout.card_partner_page_benefit_item_blackout, parent, false)
-            )
-            else -> PartnerBenefitViewHolder(
-                view = inflater.inflate(R.layout.card_partner_page_benefit_item, parent, false)
-            )
+            viewType == EMPTY_STATE && isBlackoutMode -> R.layout.card_partner_page_benefit_empty_blackout
+            viewType == EMPTY_STATE -> R.layout.card_partner_page_benefit_empty
+            isBlackoutMode -> R.layout.card_partner_page_benefit_item_blackout
+            else -> R.layout.card_partner_page_benefit_item
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With two benefits the count is 3, and position 2 gives 3 > 2, so it is an empty card.
-        return if (position + 1 > benefits.size) {
-            EMPTY_STATE
-        } else {
-            0
-        }
+        // With two benefits the count is 3, and position 2 fails 2 < 2, so it is an empty card.
+        return if (position < benefits.size) BENEFIT_STATE else EMPTY_STATE
     }
 
     override fun onBindViewHolder(holder: AbstractPartnerBenefitViewHolder, position: Int) {
@@ -70,24 +67,25 @@
         return benefits[position]
     }
 
-    // Pads the list with empty cards so that at least three cards are shown.
-    private fun getPositionOffset(): Int {
-        // One benefit gives 2 padding cards (3 rows); zero gives 3 empty cards; five gives none.
-        return if (benefits.size > 3) {
-            0
-        } else {
-            3 - benefits.size
-        }
-    }
-
     override fun getItemCount(): Int {
-        return benefits.size + getPositionOffset()
+        // One benefit gives 3 rows, 2 of them padding; zero gives 3 empty cards; five gives 5 rows.
+        return maxOf(benefits.size, MIN_CARD_COUNT)
     }
 
     companion object {
         /**
-         * Only needs to differ from 0, the type used for real benefits.
+         * View type of real benefits.
+         */
+        private const val BENEFIT_STATE = 0
+
+        /**
+         * View type of padding cards. Only needs to differ from BENEFIT_STATE.
          */
         private const val EMPTY_STATE = 46565165
+
+        /**
+         * Shorter benefit lists are padded with empty cards up to this count.
+         */
+        private const val MIN_CARD_COUNT = 3
     }
 }
